The 40-tick freeze appears twice in the titan spawn freeze: once for the blaze titan, void and frost titan, and again, unchanged, for the ultima iron golem and ghast titan. Every titan with a 40-tick freeze should be handled in one place, so that changing it means editing one block, not two copies that can drift apart.

Inside the titanentity tag check, each group of classes has its own `if` block. Each block sets `invulnerableTime`, makes the entity invulnerable, turns off its AI on a `Mob`, and queues a task through `TransfinityImprovedMod.queueServerWork`. That task lifts invulnerability, turns the AI back on and restores full health. The first block covers `BlazeTitanEntity`, `TheVoidEntity` and `TitanFrostEntity` with 40 ticks. The block for `UltimaIronGolemEntity` and `GhastTitanEntity` repeats the same body line for line, also with 40 for both `invulnerableTime` and the queue delay. Its comment even calls it "the same 40-tick freeze as the first group". Those two copies are pure duplication, and a tweak to one could easily miss the other.

The simplest fix is to add the two classes to the first group's condition and delete the second block completely. I considered pulling every block into a shared helper that takes the tick counts. That would also fold in the creaking titan, whose `invulnerableTime` of 140 differs from its 80-tick delay, and it is a much bigger reshaping than this duplication needs. Merging the two identical groups removes the real repetition and keeps the file in the same shape as its neighbours.

Behaviour stays the same for any entity that matches only one of the two groups. Take a tagged `GhastTitanEntity` on joining a level. Today it skips the first block, falls into the later one, gets `invulnerableTime = 40`, turns invulnerable with no AI, and 40 ticks later it is released at max health. After the merge it takes exactly those steps in the first block. The only case that would differ is a class that satisfies `instanceof` for both groups. Today it would get two 40-tick tasks, and after the merge it gets one. With single inheritance that would need one titan class to extend another across the groups, which is probably not the case here. The tag check still comes first, so nothing outside the tag is touched.

The first block's comment has to name the two added classes, and the removed block's comment goes with it. A test should check that each of the five classes, spawned with the tag, ends up with `invulnerableTime` 40, invulnerable and with no AI. It should also check that after 40 ticks each one is vulnerable again, has its AI back and is at max health.

@@ -55,9 +55,10 @@
 		// The tag test comes first, so an entity class listed below is frozen only if its type is
 		// also in the tag.
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity")))) {
-			// The blaze titan, void and frost titan freeze for 40 ticks, and invulnerableTime is
-			// given the same 40.
-			if (entity instanceof BlazeTitanEntity || entity instanceof TheVoidEntity || entity instanceof TitanFrostEntity) {
+			// The blaze titan, void, frost titan, ultima iron golem and ghast titan freeze for 40
+			// ticks, and invulnerableTime is given the same 40.
+			if (entity instanceof BlazeTitanEntity || entity instanceof TheVoidEntity || entity instanceof TitanFrostEntity || entity instanceof UltimaIronGolemEntity
+					|| entity instanceof GhastTitanEntity) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.invulnerableTime = 40;
 				if (entity instanceof LivingEntity _entity)
@@ -167,24 +168,6 @@
 						_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
 				});
 			}
-			// The ultima iron golem and ghast titan use the same 40-tick freeze as the first
-			// group.
-			if (entity instanceof UltimaIronGolemEntity || entity instanceof GhastTitanEntity) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.invulnerableTime = 40;
-				if (entity instanceof LivingEntity _entity)
-					_entity.setInvulnerable(true);
-				if (entity instanceof Mob _entity)
-					_entity.setNoAi(true);
-				TransfinityImprovedMod.queueServerWork(40, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setInvulnerable(false);
-					if (entity instanceof Mob _entity)
-						_entity.setNoAi(false);
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
-				});
-			}
 			// The snow golem titan has the shortest freeze, 25 ticks.
 			if (entity instanceof SnowGolemTitanEntity) {
 				if (entity instanceof LivingEntity _entity)
